The system info panel keeps its facts as bare arrays of text components. The GPU values and the CPU values sit in positional arrays, and the code that shows them has to know that slot 0 is the renderer or the model, slot 1 the vendor or the core count, and so on. Each label is paired with its value by hand in a separate place, and the two-value CPU shape is spelled out three times: loading, success and failure. Each fact's label and value should be kept together where the value is produced, so adding or reordering a fact means touching one place. What the panel shows must not change.

Right now the panel holds two kinds of raw data. `gpu` is a `Component[]` whose javadoc says it holds renderer, vendor and version in that order, and that `facts()` reads them by those indices. `cpu` is a volatile `Component[]` that the daemon thread fills with the processor name and the core-count text. Nothing in either array says what each slot means. The meaning lives in `facts()`, which builds a `Component[][]` of label and value pairs by calling `label("renderer")` next to `gpu[0]`, `label("vendor")` next to `gpu[1]`, and so on. The render loop then reads `fact[0]` as the label and `fact[1]` as the value.

So the knowledge that a value is "the vendor" is split across two places: the order in the constructor's array literal and the index in `facts()`. If someone later adds a fact between vendor and version, the constructor and `facts()` both have to shift, and nothing catches a mismatch. The inner `Component[]` pairs are also just arrays of length two. A slip such as `{gpu[0], label("renderer")}` would compile and would draw the renderer string in the label colour.

The CPU side repeats the same shape three times. `readCpu` builds a two-element array on success. It builds `{unknown, unknown}` in the catch block. Then `facts()` builds `{LOADING, LOADING}` when `cpu` is still null. The "model, cores" layout is implicit in all three, and only `facts()` knows which labels go with them.

I want each value to carry its label from the moment it is created. A small private record with a label and a value, plus a static factory that takes the translation suffix and the value, does that. The factory prefixes the key with "prismpanel.system.", which is exactly what the private `label` helper does today, so that helper folds into it. The GPU facts can then be built in the constructor as a `List` of three of these, with the keys "renderer", "vendor" and "version" sitting right beside `device.getRenderer()`, `device.getVendor()` and `device.getVersion()`. `facts()` returns that list as is for the GPU section, and the index commentary on the field goes away because there are no indices left.

For the CPU side, one private static helper takes a model value and a cores value and returns the two facts under "model" and "cores". That helper is the one place that says what the CPU facts are. `readCpu` calls it with the literal processor name and the translated core count on success, and with `unknown` twice on failure. A static constant built from `LOADING` twice covers the null case. The constant has to be declared after `LOADING` so that static initialisation sees a non-null component. The `readCpu` javadoc still holds: any failure still becomes two "unknown" values, and the abandon-after-removal check is untouched.

Memory stays special. It has to be recomputed every frame from `Runtime`, so it cannot live in the published `cpu` list. In `facts()` I copy either the loading constant or the published list into a fresh `ArrayList` and append the memory fact. I copy rather than append to `cpu` directly, because `cpu` is an immutable `List.of` result shared with the worker's write. Mutating it would throw, and even if it were mutable, adding to it each frame would grow it without bound.

I considered a smaller step: keep the arrays and only replace `Component[][]` with the record in `facts()`. That would fix the render loop's `fact[0]`/`fact[1]`, but `gpu[0]`, `gpu[1]` and `c[0]`, `c[1]` would remain, and the index contract on the field would still be needed. I also considered giving `Section` a method that returns its facts. But the GPU data is per-instance (read from the device in the constructor) and the CPU data is published asynchronously, so an enum method would just have to be handed both lists back. That adds nothing over the `if (section == Section.GPU)` branch that already exists.

Threading does not change in any way that matters. `cpu` stays volatile and is still written once, from the daemon thread, only when `removed` is false. The worker now also creates the label components, but `Component.translatable` only builds an object and resolves the text later at draw time, so doing it off the render thread is harmless. In `facts()`, `cpu` is read twice in the conditional. If the first read sees non-null, the second one cannot see null, because nothing ever resets it. That is the same as the current two reads in `cpu == null ? ... : cpu`.

Take the loading state as an example. Today, with `cpu` null, `facts()` gives three pairs: the "model" label with the loading text, the "cores" label with the loading text, and the "memory" label with the formatted use. With the new lines, the copy of the loading constant holds the "model" and "cores" facts, each valued `LOADING`, and the memory fact is appended third. The render loop then draws the same three labels in the same order with the same values. For the memory value, if the used heap is 536,870,912 bytes, the shift by 20 still gives 512 mebibytes. The expression is moved into the memory fact's factory call unchanged, along with its comment.

For the GPU section, today the loop receives the renderer, vendor and version labels paired with `gpu[0]`, `gpu[1]` and `gpu[2]`, which are literals of the device strings. Afterwards it receives the `gpu` list itself, whose three facts were built from the same literals under the same keys and in the same order. The translation keys "prismpanel.system.renderer", "vendor", "version", "model", "cores" and "memory" stay character for character, so language files need nothing.

The render loop itself changes only in how it reads a fact. It reads `fact.label()` instead of `fact[0]` and `fact.value()` instead of `fact[1]`. The colours, the 10 px lines, the wrapping to `text.width()` and the 4 px gap stay as they are, and its comment is still accurate.

Outside the class, nothing should notice. `Section`, `resize`, `restoreSection`, `removed` and the constructor signature are untouched. The controller constructs the panel with `this::close` and `PanelStateStore::saveSystem` and calls those methods as before. The state store and its test only use `Section` values. The probe test reads the private `section` field reflectively, and that field keeps its name and type. `gpu` and `cpu` change type, but they are private, and nothing reflective on them is likely. That is worth confirming when the tests run. The record and the CPU helper are private, so they add no API.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order beside the existing `java.util.Locale`.

A test worth having would construct the panel's facts for each section and pin down the label keys and their order: renderer, vendor, version for GPU, and model, cores, memory for CPU. It should also check that with `cpu` unset, the first two CPU values are the loading component. Calling `facts()` twice in a row should return lists of length three both times. That guards against any future change that appends the memory fact to a shared list instead of a fresh copy.

@@ -8,6 +8,8 @@
  */
 package x.haider.prismpanel.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -40,6 +42,7 @@
 public final class SystemInfoPanel extends AbstractWidget {
     private static final Section[] SECTIONS = Section.values();
     private static final Component LOADING = Component.translatable("prismpanel.system.loading");
+    private static final List<Fact> CPU_LOADING = cpuFacts(LOADING, LOADING);
     private final Runnable onClose;
     private final Consumer<Section> onSectionChanged;
     /**
@@ -50,14 +53,14 @@
     private final SidebarInteractionAnimation[] tabAnimations =
             new SidebarInteractionAnimation[SECTIONS.length];
     /**
-     * Holds renderer, vendor and version in that order, and facts() reads them by those indices.
-     */
-    private final Component[] gpu;
-    /**
-     * Null until the background read finishes. It is volatile so the render thread sees the array
-     * the worker thread publishes.
-     */
-    private volatile Component[] cpu;
+     * Renderer, vendor and version facts, read once from the render device.
+     */
+    private final List<Fact> gpu;
+    /**
+     * Model and core facts; null until the background read finishes. It is volatile so the render
+     * thread sees the list the worker thread publishes.
+     */
+    private volatile List<Fact> cpu;
     /**
      * Set by removed() and read by the worker thread and by keyPressed, hence volatile.
      */
@@ -84,8 +87,9 @@
             tabAnimations[i] = new SidebarInteractionAnimation();
         }
         GpuDevice device = RenderSystem.getDevice();
-        gpu = new Component[] {Component.literal(device.getRenderer()),
-                Component.literal(device.getVendor()), Component.literal(device.getVersion())};
+        gpu = List.of(Fact.of("renderer", Component.literal(device.getRenderer())),
+                Fact.of("vendor", Component.literal(device.getVendor())),
+                Fact.of("version", Component.literal(device.getVersion())));
         // oshi can take a while to probe the hardware, so the CPU facts arrive from a daemon thread.
         Thread.ofPlatform().daemon().name("PrismPanel system info").start(this::readCpu);
     }
@@ -95,16 +99,15 @@
      * "unknown" values, so cpu is always filled unless the panel was removed first.
      */
     private void readCpu() {
-        Component[] facts;
+        List<Fact> facts;
         try {
             CentralProcessor processor = new SystemInfo().getHardware().getProcessor();
-            facts = new Component[] {
-                    Component.literal(processor.getProcessorIdentifier().getName().trim()),
+            facts = cpuFacts(Component.literal(processor.getProcessorIdentifier().getName().trim()),
                     Component.translatable("prismpanel.system.core_count",
-                            processor.getPhysicalProcessorCount(), processor.getLogicalProcessorCount())};
+                            processor.getPhysicalProcessorCount(), processor.getLogicalProcessorCount()));
         } catch (Exception | LinkageError e) {
             Component unknown = Component.translatable("prismpanel.system.unknown");
-            facts = new Component[] {unknown, unknown};
+            facts = cpuFacts(unknown, unknown);
         }
         // A read that finishes after removal is abandoned.
         if (!removed) {
@@ -207,10 +210,10 @@
         int y = text.y();
         // Each fact takes a 10 px label line, then its value wrapped to the column width at 10 px
         // per line, then a 4 px gap. Only the scissor stops text that runs past the panel.
-        for (Component[] fact : facts()) {
-            g.drawString(font, fact[0], text.x(), y, 0xFF8C979F, false);
+        for (Fact fact : facts()) {
+            g.drawString(font, fact.label(), text.x(), y, 0xFF8C979F, false);
             y += 10;
-            for (FormattedCharSequence line : font.split(fact[1], text.width())) {
+            for (FormattedCharSequence line : font.split(fact.value(), text.width())) {
                 g.drawString(font, line, text.x(), y, 0xFFE3F7F1, false);
                 y += 10;
             }
@@ -233,24 +236,32 @@
         }
     }
 
-    /** Label and value pairs of the shown section; memory is read fresh every frame. */
-    private Component[][] facts() {
+    /** Facts of the shown section, in drawing order; memory is read fresh every frame. */
+    private List<Fact> facts() {
         if (section == Section.GPU) {
-            return new Component[][] {{label("renderer"), gpu[0]}, {label("vendor"), gpu[1]},
-                    {label("version"), gpu[2]}};
-        }
-        // Until the worker publishes, both CPU values show the loading text.
-        Component[] c = cpu == null ? new Component[] {LOADING, LOADING} : cpu;
+            return gpu;
+        }
+        // Until the worker publishes, both CPU values show the loading text. The copy keeps the
+        // per-frame memory fact out of the shared list.
+        List<Fact> facts = new ArrayList<>(cpu == null ? CPU_LOADING : cpu);
         Runtime rt = Runtime.getRuntime();
         // Used memory is total minus free heap. Shifting right by 20 divides by 1,048,576 to give
         // whole mebibytes, so 536,870,912 bytes becomes 512.
-        return new Component[][] {{label("model"), c[0]}, {label("cores"), c[1]},
-                {label("memory"), Component.translatable("prismpanel.system.memory_use",
-                        (rt.totalMemory() - rt.freeMemory()) >> 20, rt.maxMemory() >> 20)}};
-    }
-
-    private static Component label(String key) {
-        return Component.translatable("prismpanel.system." + key);
+        facts.add(Fact.of("memory", Component.translatable("prismpanel.system.memory_use",
+                (rt.totalMemory() - rt.freeMemory()) >> 20, rt.maxMemory() >> 20)));
+        return facts;
+    }
+
+    /** The model and cores facts, in that order. */
+    private static List<Fact> cpuFacts(Component model, Component cores) {
+        return List.of(Fact.of("model", model), Fact.of("cores", cores));
+    }
+
+    /** A label line and the value wrapped beneath it in the facts column. */
+    private record Fact(Component label, Component value) {
+        static Fact of(String key, Component value) {
+            return new Fact(Component.translatable("prismpanel.system." + key), value);
+        }
     }
 
     @Override
